When the stations feed does not contain the station a categories screen was opened for, the screen never reaches a sensible end state. If stations arrive before categories, the spinner turns forever; if they arrive after, the screen tries to draw a list with no station behind it. Users should see the existing "no categories found" message in either order, and a fresh load should start from the spinner again.

The comment on `mCurrentStation` says that when no station matches `mStationId` the field stays null, the list is never drawn and the spinner stays visible. That is already a poor result for the user, and it is only half true. The last condition in `onStationsReceived` tests `areCategoriesLoaded()` and `isViewReady()` but never asks whether a station was found. With categories already loaded and a view present, it calls `renderCategoriesList()` while `mCurrentStation` is null. That method probably reads the station's category ids, so I expect a null pointer exception there.

Take `mStationId` "x" and a feed holding only "a" and "b". If stations arrive first, `areCategoriesLoaded()` is false, nothing happens and the spinner keeps turning. If categories arrive first, the condition is true and drawing starts with no station. With the new lines both orders do the same thing: `isStationLoaded()` is false, so the spinner goes, the message appears and no drawing is attempted. With `mStationId` "a", the station is found, the message is hidden, and the list is drawn if categories are there; otherwise the spinner stays until they come.

Adding only `isStationLoaded()` to the condition would stop the bad draw but leave the endless spinner in both orders. Showing the offline warning is another option, since this class already has it, but the request succeeded and a retry would most likely return the same feed, so that would mislead. The view behind `R.id.categories_no_categories_found` says what is true for the user. There is also no reason to wait for categories before showing it, because without a station none of them can be selected.

The message needs a way back. A retry or a resume can go through `startLoadRequests`, and if the previous round ended without a station, the message would sit there with no sign of loading. So I put the spinner back at that point, but only when the view is ready and no station is held; with a station held, a list may already be on screen and I leave it alone. The view check also matters when stations arrive: without a view there is nothing to update, so the result is just stored. When a station is found, the helper briefly sets the spinner visible even if a list was drawn before, but in that case categories are loaded and the draw follows at once, which should hide it again. If categories fail as well as the station being missing, the warning and the message can both show, and retry still clears both.

A test should deliver a station list without the wanted id in both orders and check that the spinner is gone, the message is visible and nothing throws. It should then call `startLoadRequests` and check that the spinner is back and the message hidden, and finally deliver a matching station and check that the message stays hidden. The field comment also has to change, since it documents the endless spinner.

@@ -47,7 +47,8 @@
 
     /**
      * The station from the stations feed whose id matches mStationId. If no station matches, it
-     * stays null, the list is never drawn and the spinner stays visible.
+     * stays null, the list is never drawn and the no-categories message takes the place of the
+     * spinner.
      */
     private Station mCurrentStation;
 
@@ -145,9 +146,27 @@
             }
         }
 
-        if (areCategoriesLoaded() && isViewReady()) {
+        if (!isViewReady()) {
+            return;
+        }
+
+        // A station missing from the feed can have no categories to show, so there is no need to
+        // wait for the categories request before saying so.
+        showNoCategoriesFound(!isStationLoaded());
+
+        if (isStationLoaded() && areCategoriesLoaded()) {
             renderCategoriesList();
         }
+    }
+
+    /**
+     * Swaps between the no-categories message and the spinner, so that only one of them is visible.
+     * The view must be ready.
+     */
+    private void showNoCategoriesFound(boolean show) {
+        mCategoriesSpinner.setVisibility(show ? View.GONE : View.VISIBLE);
+        getView().findViewById(R.id.categories_no_categories_found)
+                .setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private boolean isViewReady() {
@@ -227,6 +246,10 @@
      */
     public void startLoadRequests() {
         mOfflineWarningView.hide();
+        // An earlier load may have ended without finding the station, so go back to the spinner.
+        if (isViewReady() && !isStationLoaded()) {
+            showNoCategoriesFound(false);
+        }
         mCategoriesTask = new GetCategoriesTask();
         mCategoriesTask.setOnModelLoadedListener(new GetFeedModelTaskBase.OnModelLoadedListener<List<Category>>() {
             @Override
